Typing notifications are rate-limited across all threads together, so a user who types in one thread and then quickly in another sends nothing for the second. Limit each thread on its own, so that people in every thread see typing promptly. Keep the 500 ms limit within a thread.

Today every id from typingSendRelay goes through a single throttleFirst with a 500 ms window. The operator looks only at time, never at the id, so the first id to arrive closes the gate for all of them. An id for another thread that lands in that window is dropped, not delayed. If the user sends one message there and stops typing, the people in that thread may never see an indicator. The limit is there to stop repeated keystrokes from flooding the socket, and a first keystroke in a different thread is not a repeat.

I want to split the stream by id with groupBy and put throttleFirst on each group, then merge the groups with flatMap before the existing map that calls sendTyping. Putting distinctUntilChanged in front would not help, because the shared gate would still drop the second thread, and it would also swallow the repeats that keep an indicator alive. A hand-kept map of last send times would work, but it adds mutable state for something the operators already do.

Take thread 1 at 0 ms, thread 2 at 200 ms, and thread 1 again at 300 and 600 ms. The present chain sends only at 0 and 600 ms, both for thread 1. With a window per thread, requests go out at 0, 200 and 600 ms, and only the 300 ms id is dropped. For a single thread, calls at 0, 200 and 600 ms still send at 0 and 600 ms.

The total rate can now exceed one request per 500 ms when several threads are active, which is the point of the change. Each distinct id keeps a small group until the subscription ends; that should be fine for the handful of threads a user types in. ChatPresenter passes currChatId and needs no change. Both comments that describe a shared window have to be corrected. A test with a virtual computation scheduler should pin down both sequences and the thread id in each request.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives typing indicators over the websocket. Callers push thread ids into a relay
  * through sendTypingEvent, but nothing is sent until getThrottledTypingSendObservable is
- * subscribed, and then at most one typing request goes out per 500 ms window. getTypingObservable
- * keeps incoming typing events for one chat and resolves each sender to user info.
+ * subscribed, and then at most one typing request per thread goes out in each 500 ms window, so
+ * typing in one thread does not hold back another. getTypingObservable keeps incoming typing events
+ * for one chat and resolves each sender to user info.
  */
 package io.ralravio.ui.chat.interactors;
 
@@ -47,13 +48,16 @@
   }
 
   /**
-   * throttleFirst keeps the first id in each window and drops the rest, even ids for another
-   * thread; calls at 0, 200 and 600 ms send requests at 0 and 600 ms. The send is a side effect
-   * inside map.
+   * Each thread id has its own throttle window. throttleFirst keeps the first id in a window and
+   * drops the repeats; calls for one thread at 0, 200 and 600 ms send requests at 0 and 600 ms,
+   * while a call for another thread at 200 ms is sent at once. The send is a side effect inside
+   * map.
    */
   public final Observable<Unit> getThrottledTypingSendObservable() {
     return typingSendRelay.hide()
-      .throttleFirst(500L, TimeUnit.MILLISECONDS)
+      // A group lives until the subscription ends, so there is one per thread typed in.
+      .groupBy(threadId -> threadId)
+      .flatMap(threadIds -> threadIds.throttleFirst(500L, TimeUnit.MILLISECONDS))
       .map(threadId -> {
         websocketClient.sendTyping(new TypingRequest(threadId, "typing"));
         return Unit.INSTANCE;
